The port naming rule (VHDL118) finds each mode's regular expression by looking up a public field whose name matches the mode string, using reflection. Renaming a field or property therefore breaks the rule at runtime, not at compile time. It also recompiles the expression for every single port. A malformed expression escapes as a bare regex syntax error that does not say which setting is wrong, and it only surfaces if a port of that mode happens to exist. The rule should validate all six expressions together and name the bad setting in its error. Issue messages stay the same.

Today `visitPortClause` walks the six entries of `PORT_MODES`, including the leading null, and asks the clause for the identifiers of each mode. For every identifier it calls `this.getClass().getField(mode != null ? mode : "none").get(this)`, casts the result to a String and compiles it with `Pattern.DOTALL`. The whole design depends on the mode strings "in", "out", "inout", "buffer" and "linkage" being spelled exactly like the public fields, and on the literal "none" for the null entry. The compiler cannot check any of that. If a field is renamed, the rule throws a `LintyException` saying "Unknown ... mode" the first time it sees such a port.

There are two more problems. The pattern is compiled again for every identifier of every port clause, even though the properties do not change during a scan. And the `try` only catches `NoSuchFieldException` and `IllegalAccessException`. A malformed expression throws `PatternSyntaxException` out of `Pattern.compile`, which passes straight through with the JDK's message and no mention of the rule or the property. The error also depends on the code being analysed: a broken "linkage" expression goes unnoticed until some design declares a linkage port.

I want an explicit table from mode to compiled pattern, built from the six fields by name in ordinary Java. Then `visitPortClause` iterates over that table. A `LinkedHashMap` fits well. It keeps insertion order, so I insert in the same order as `PORT_MODES` (null, in, out, inout, buffer, linkage) and issues come out in the same order as today. It also accepts a null key, so the "no mode" case keeps its current meaning: the clause is still asked with `tree.identifiers(null)` for those ports, and the non-null modes are still asked with `Set.of(mode)`. Because the map's key set now defines the modes, `PORT_MODES` is no longer needed, and neither are the `Arrays` and `List` imports. I keep the "none" property key as a named constant because it no longer appears next to its mode.

The code suggests another option: keep `PORT_MODES` and add a `switch` that turns a mode into its field value. That would still split the list of modes across two places and need a default branch for a mode nobody handles. The map avoids that, because each mode is written once, next to the field it reads. The map makes the "Unknown mode" path unreachable, so it goes away along with the reflection catch.

Next, when to build the table. Rule properties are injected into the public fields after the check is constructed, so a field initialiser or constructor would only see the defaults. I build the table lazily, on the first call to `visitPortClause`, and keep it in a private field. By then the properties are set, and every later clause reuses the compiled patterns. The catch is that changing a field after the first clause has been visited has no effect on that instance. Properties are probably set once per check instance, so that should be fine. A test that reuses one check object with different settings would need a fresh instance.

Validation goes in a small static helper that takes the property key and the expression. It compiles with `Pattern.DOTALL`, as today, and turns a `PatternSyntaxException` into a `LintyException` using the two-argument constructor the file already uses. The message keeps the existing "Rule vhdl:VHDL118:" prefix and then names the expression and the property key, so a user can tell which of the six settings to fix. This needs one new import, `PatternSyntaxException`. I don't add a null check on the expression: a null field fails inside `Pattern.compile` today too, and that is a different issue.

Since all six patterns are compiled at once, a broken expression now fails on the first port clause of the first file, whatever modes that file uses. That is a change callers could notice, and it is deliberate: an invalid setting should not depend on the input to be found. A check with only valid expressions behaves as before.

Issue reporting stays the same. The test is still `pattern.matcher(identifier.text()).matches()`, and the message is still "Rename this port to match the following regular expression: %s" filled with `pattern.pattern()`. The pattern now comes from the map entry, but it is the same string, compiled with the same flag. `super.visitPortClause(tree)` still runs after the loop, so traversal below the clause does not change.

Two examples. With the default expression, a clause declaring `Clk : in std_logic; clk_in : in std_logic` is handled the same way before and after. "clk_in" matches the second alternative, and "Clk" fails both alternatives, so it gets the rename message quoting `^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$`. The difference is that the "in" pattern is compiled once for the check instance, not once per identifier. Now suppose the "in" property is set to `^[a-z` and the clause contains an input port. Today the user gets a raw `PatternSyntaxException` about an unclosed character class. With the change they get a `LintyException` reading "Rule vhdl:VHDL118: Invalid regular expression "^[a-z" for property "in"", wrapping that exception. If the same broken value sits in "linkage" and the design has no linkage ports, today nothing fails. With the change the same kind of error, naming "linkage", is raised at the first port clause.

The comments need updating too. The file header describes the reflection lookup and warns that mode strings and field names must stay in step. That is no longer true, so it should describe the table, its one-time compilation and the invalid-expression error. The Javadoc on the old constant said the strings double as field names. That goes away with the constant, and the new field gets its own comment explaining the null key and why the order matters.

Tests should cover several things. Each mode, including an undeclared mode, must be checked against its own property and not a neighbour's; setting one property to something distinctive and declaring ports of every mode would catch a swapped map entry. Issue order must still follow none, in, out, inout, buffer, linkage. An invalid expression in any one property must produce a `LintyException` whose message names that property, even when no port of that mode exists. Valid default settings must give exactly the current issues on the existing fixtures.

@@ -1,8 +1,9 @@
 /*
- * Checks each port name against a regular expression chosen by the port's mode. visitPortClause
- * walks the six entries of PORT_MODES, asks the clause for the identifiers of each mode, and looks
- * up the public field named after that mode by reflection to get its pattern. The mode strings and
- * the field names must therefore stay in step.
+ * Checks each port name against a regular expression chosen by the port's mode. The six rule
+ * properties (one per mode, plus "none" for ports declared without a mode) are compiled once, the
+ * first time a port clause is visited, into a table keyed by mode. visitPortClause walks that table
+ * in a fixed order and asks the clause for the identifiers of each mode. An invalid expression is
+ * reported as a LintyException naming the offending property.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -12,10 +13,11 @@
 import com.briratec.sonar.plugins.vhdl.parser.PortClauseTree;
 import com.briratec.utils.LintyException;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.sonar.check.Rule;
 import org.sonar.check.RuleProperty;
@@ -24,10 +26,10 @@
 public class PortNamingConventionCheck extends VhdlDoubleDispatchVisitorCheck implements HdlDesignerCheck {
 
   /**
-   * The null entry covers ports declared without a mode and is mapped to the "none" field. The
-   * other five strings double as field names.
+   * Key of the property used for ports declared without a mode. Such ports are looked up in the
+   * clause with a null mode.
    */
-  private static final List<String> PORT_MODES = Arrays.asList(null, "in", "out", "inout", "buffer", "linkage");
+  private static final String NO_MODE_KEY = "none";
 
   private static final String DEFAULT_FORMAT = "^[a-z]|[a-z]+[a-z0-9_]*[a-z0-9]+$";
 
@@ -73,20 +75,20 @@
     type = "REGULAR_EXPRESSION")
   public String none = DEFAULT_FORMAT;
 
+  /**
+   * Compiled patterns keyed by port mode, null standing for ports without a mode. The insertion
+   * order (none, in, out, inout, buffer, linkage) is the order in which ports are checked.
+   */
+  private Map<String, Pattern> patternsByMode;
+
   @Override
   public void visitPortClause(PortClauseTree tree) {
     // for each mode (none, in, out, inout, buffer and linkage)
-    for (String mode : PORT_MODES) {
+    for (Map.Entry<String, Pattern> entry : patternsByMode().entrySet()) {
+      String mode = entry.getKey();
+      Pattern pattern = entry.getValue();
       // visit port declarations for a given mode
       for (IdentifierTree identifier : tree.identifiers(mode != null ? Set.of(mode) : null)) {
-        Pattern pattern;
-        try {
-          // the field named after the mode holds its regular expression
-          pattern = Pattern.compile((String) this.getClass().getField(mode != null ? mode : "none").get(this), Pattern.DOTALL);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-          throw new LintyException("Rule vhdl:VHDL118: Unknown \"" + mode + "\" mode", e);
-        }
-
         // matches() needs the whole name to fit. With the default pattern, "a" and "clk_in" pass,
         // while "Clk" and "clk_" are reported.
         if (!pattern.matcher(identifier.text()).matches()) {
@@ -98,4 +100,30 @@
     super.visitPortClause(tree);
   }
 
+  /**
+   * Builds the mode table from the rule properties on first use, so that injected property values
+   * are taken into account, and reuses it for every later port clause.
+   */
+  private Map<String, Pattern> patternsByMode() {
+    if (patternsByMode == null) {
+      Map<String, Pattern> patterns = new LinkedHashMap<>();
+      patterns.put(null, compile(NO_MODE_KEY, none));
+      patterns.put("in", compile("in", in));
+      patterns.put("out", compile("out", out));
+      patterns.put("inout", compile("inout", inout));
+      patterns.put("buffer", compile("buffer", buffer));
+      patterns.put("linkage", compile("linkage", linkage));
+      patternsByMode = patterns;
+    }
+    return patternsByMode;
+  }
+
+  private static Pattern compile(String key, String regex) {
+    try {
+      return Pattern.compile(regex, Pattern.DOTALL);
+    } catch (PatternSyntaxException e) {
+      throw new LintyException("Rule vhdl:VHDL118: Invalid regular expression \"" + regex + "\" for property \"" + key + "\"", e);
+    }
+  }
+
 }
